Asking the Status Report task for its keyboard shortcut fails when there is no display. This task also runs from the command line and from the remote server, and those often run headless. Any shared code that asks for the shortcut there gets an exception instead of a keystroke. The shortcut should still be Ctrl+S, or Command+S on macOS, with or without a display.

Today `getShortcutKeystroke` builds its keystroke from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`. That works on a desktop. In a headless environment, where `GraphicsEnvironment.isHeadless()` is true, the toolkit throws `HeadlessException` when asked for the menu shortcut mask. So the method has no answer at all there. This detail is created from `CmdStatusReport` and `ServerStatusReport`, which are the command-line and server paths. The shared task machinery probably treats every hook on the detail as safe to call. Any route through this method in those modes ends in an unchecked exception over what is only a decoration.

I want the method to keep its current result whenever a display exists. Without a display it should fall back to the modifier the toolkit would have reported. I will move the mask lookup into a small private static helper. The helper checks `GraphicsEnvironment.isHeadless()` first. It also catches `HeadlessException` around the toolkit call, because the toolkit can still refuse in odd setups where the headless flag was not set. When it falls back, it reads the `os.name` system property. A name starting with "mac" gives `InputEvent.META_DOWN_MASK`, and anything else gives `InputEvent.CTRL_DOWN_MASK`. That matches the existing comment: Ctrl+S on Windows and Linux, Command+S on macOS.

I considered returning null when headless. That changes what callers get, and any caller that registers the keystroke would then need its own null handling. I also considered switching the desktop path to the newer extended mask call. That would alter the result on the normal path, which this fix does not need. `KeyStroke.getKeyStroke` accepts both old and extended modifier styles, so the fallback can use the `_DOWN_MASK` constants and still produce the same keystroke as the toolkit path. Lower-casing uses `Locale.ENGLISH` so a Turkish default locale cannot break the "mac" comparison. A missing `os.name` is treated as an empty string and falls to Ctrl.

Some examples. With a display on macOS, the helper returns the toolkit mask, so the result is Command+S, as before. Headless on Linux, the current code throws `HeadlessException`; the new code returns the keystroke for S with the Ctrl modifier. Headless on macOS, the current code also throws; the new code returns S with Meta. The method comment should also describe the headless fallback. The new imports are `GraphicsEnvironment`, `HeadlessException`, `InputEvent` and `Locale`.

A test should run with `java.awt.headless=true`. It should assert that `getShortcutKeystroke` returns a non-null keystroke for `VK_S` without throwing. It should also check the modifier for a given `os.name` value: Ctrl for a Linux name, Meta for a Mac name. A second check with a display, where one is available, should confirm the keystroke equals the one built straight from the toolkit mask.

@@ -33,8 +33,12 @@
 import com.bravaza.songkong.ui.summarycounters.ShowStatusReportSummary;
 import com.bravaza.songkong.util.SongKongThreadGroup;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.KeyStroke;
 
@@ -173,11 +177,38 @@
     }
 
     /**
-     * Ctrl+S on Windows and Linux, Command+S on macOS, because the modifier comes from the
-     * platform's menu shortcut mask.
+     * Ctrl+S on Windows and Linux, Command+S on macOS. With a display the modifier comes from the
+     * platform's menu shortcut mask; in a headless environment, such as the command line or the
+     * remote server, the toolkit cannot supply that mask, so the same modifier is chosen from the
+     * operating system name instead of letting the lookup fail.
      */
     public KeyStroke getShortcutKeystroke() {
-        return KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        return KeyStroke.getKeyStroke(KeyEvent.VK_S, getMenuShortcutMask());
+    }
+
+    /**
+     * Menu shortcut modifier that also works without a display, because the toolkit throws
+     * HeadlessException when asked for the menu shortcut mask in a headless environment.
+     */
+    private static int getMenuShortcutMask()
+    {
+        if (!GraphicsEnvironment.isHeadless())
+        {
+            try
+            {
+                return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            }
+            catch (HeadlessException he)
+            {
+                //Fall back to the platform default below
+            }
+        }
+        String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+        if (osName.startsWith("mac"))
+        {
+            return InputEvent.META_DOWN_MASK;
+        }
+        return InputEvent.CTRL_DOWN_MASK;
     }
 
     /**
